Several checks in the MainActivity tests crash instead of failing with a useful message. The wait on the map-loaded flag unboxes a LiveData value that may still be null, so it throws right away instead of waiting. A missing dialog, button, text view or loading text ends in a NullPointerException. The action bar title is compared as an object, so a styled title would fail even when its text is right. Each check should report what went wrong. The dialog test should also confirm that the dialog is really gone from the fragment manager after it is dismissed.

The startup test waits with `await(() -> homeViewModel.getIsMapLoaded().getValue())`. That lambda is a `BooleanSupplier`, so whatever `getValue()` returns is unboxed to a primitive. `LiveData.getValue()` returns null while nothing has been set, and a view model flag is probably created without a value until the copy task posts one. If the first check runs before the post, the unboxing throws a NullPointerException on the very first call. The test then dies without waiting and without the "timed out" message that `await` exists to give. The 500 rounds of 10 ms and the final `assertTrue("timed out", ...)` only help if the supplier can safely answer false, so I wrap the value as `Boolean.TRUE.equals(...)`. With a null value the old lambda throws and the new one returns false, so the loop sleeps, idles the main looper and asks again. With `Boolean.TRUE` both return true. With `Boolean.FALSE` both return false.

The same test ends with `activity.findViewById(R.id.text_home).getVisibility()`. If the home fragment has not inflated its layout, this is another bare NullPointerException and says nothing about which view is missing. I store the view in a local, assert it is not null with a short message, and only then compare the visibility with `View.GONE`. The check itself is unchanged.

`assertDialog` has more of the same problem, and one more besides. `getSupportActionBar()` may return null if the theme provides no action bar, and `actionBar.isShowing()` would then crash. `findViewById(buttonId).performClick()` crashes if the id is not in the current layout. The cast `(DialogFragment) ...findFragmentByTag(tag)` gives null if the transaction never committed or the tag is different. Then `dialog.requireView()` is where the test breaks, which points well away from the real cause. A ClassCastException is possible too if something else holds that tag. I add `assertNotNull` calls with messages for the action bar, the button and the text view. The fragment lookup moves into a small static helper, `findDialog`, which asserts that the fragment exists and that it is a `DialogFragment` before it casts. I use a helper because the lookup needs two assertions and a cast, and keeping them apart makes the flow of `assertDialog` easier to read. It is private, so nothing outside this class can depend on it.

The title comparison is a real correctness bug and not just a poor message. `ActionBar.getTitle()` returns a `CharSequence`, and `assertEquals(Object, Object)` calls `"Credits".equals(actualTitle)`. `String.equals` returns false for any argument that is not a `String`. If the dialog sets its title from a styled string resource, or if the action bar wraps the title in a span, the text can be exactly "Credits" and the check still fails. I compare against `String.valueOf(actionBar.getTitle())`. For a `String` title this gives the same string. For a `SpannedString` reading "Credits" the old check fails and the new one passes. For a null title it gives the text "null", which fails with a readable expected/actual message instead of passing by accident.

The start-of-text check is `assertTrue(textView.getText().toString().startsWith(textStart))`, which on failure says only that an assertion failed. I pull the text into a local and pass it in the message, so a wrong or changed dialog body is visible at once. The condition stays exactly `startsWith(textStart)`, so it is no looser.

Next I want to make the check sharper without loosening anything. Before the click I assert that no fragment with the tag exists yet. Without that, a leftover fragment could satisfy the later lookup and the test would prove nothing about the button. After `dialog.dismiss()` and the idle, the test already checks that the action bar is hidden again. It does not check that the dialog really left the fragment manager. `dismiss()` schedules a remove transaction that the idle commits, so `findFragmentByTag(tag)` should be null by then, and I assert that. Together, the check before the click and the check after dismissal bracket the dialog's lifetime. The existing `isShowing()` checks stay exactly where they are.

I need `assertNotNull` and `assertNull` as static imports, next to the other `Assert` imports. The helper takes a plain `Fragment` before it checks the type, so `androidx.fragment.app.Fragment` joins the `DialogFragment` import. I keep the `await` helper itself as it is, because its contract is already right. Only the caller's supplier was unsafe, and fixing it there is clearer than catching exceptions inside the loop. Catching them there could also hide a real failure in the view model.

Some edge cases. `Boolean.TRUE.equals` also guards against a flag that someone later resets to null, and the wait then goes on until the deadline. The pre-click `assertNull` relies on every test building a fresh activity through `Robolectric.buildActivity(...).setup()`, which is what `assertDialog` does, so no fragment carries over. The `instanceof` check in the helper runs after `assertNotNull`, so its message only appears when the fragment exists but has the wrong type.

The two dialog tests keep their expected values, "Credits" with "Tashkent Offline Map Credits" and "Privacy Policy" with its data-usage text, and their tags. They now also pin down that the tag is free before the click and free again after dismissal. The startup test still compares the copied database byte for byte with the asset and checks the stored version code. Its wait now tolerates an unset flag.

No production code changes here. Only the test class gains clearer failures, one real fix to the title comparison, one fix to the null unboxing, and two extra fragment-manager checks. The comments I add sit next to the lines they explain and stay true.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import java.nio.file.Files;
@@ -51,14 +54,17 @@
     public void startCopiesTheMapDataAndHidesTheLoadingText() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeViewModel homeViewModel = new ViewModelProvider(activity).get(HomeViewModel.class);
-        await(() -> homeViewModel.getIsMapLoaded().getValue());
+        // getValue() is null until the task posts a result, so it must not be unboxed directly.
+        await(() -> Boolean.TRUE.equals(homeViewModel.getIsMapLoaded().getValue()));
 
         assertArrayEquals(activity.getAssets().open(AssetCopyingTask.POI_DATABASE).readAllBytes(),
                 Files.readAllBytes(activity.getDatabasePath(AssetCopyingTask.POI_DATABASE).toPath()));
         // After the copy, the stored version must equal the running version code.
         assertEquals(BuildConfig.VERSION_CODE, activity.getSharedPreferences(Constants.MAIN_SHARED_PREF, Context.MODE_PRIVATE)
                 .getInt(Constants.LAST_MAP_UPDATED_APP_VERSION, 0));
-        assertEquals(View.GONE, activity.findViewById(R.id.text_home).getVisibility());
+        View textHome = activity.findViewById(R.id.text_home);
+        assertNotNull("text_home not found", textHome);
+        assertEquals(View.GONE, textHome.getVisibility());
     }
 
     @Test
@@ -74,22 +80,41 @@
     private void assertDialog(int buttonId, String tag, String textStart, String title) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ActionBar actionBar = activity.getSupportActionBar();
+        assertNotNull("no support action bar", actionBar);
         // Hidden by onCreate before any dialog is shown.
         assertFalse(actionBar.isShowing());
+        // No dialog may carry the tag yet, or the lookup after the click proves nothing.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(tag));
 
-        activity.findViewById(buttonId).performClick();
+        View button = activity.findViewById(buttonId);
+        assertNotNull("button not found", button);
+        button.performClick();
         // The click only schedules the fragment transaction; idling commits it so
         // findFragmentByTag can find the dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        DialogFragment dialog = findDialog(activity, tag);
         TextView textView = dialog.requireView().findViewById(R.id.textView);
-        assertTrue(textView.getText().toString().startsWith(textStart));
+        assertNotNull("dialog has no text view", textView);
+        String text = textView.getText().toString();
+        assertTrue("unexpected dialog text: " + text, text.startsWith(textStart));
         assertTrue(actionBar.isShowing());
-        assertEquals(title, actionBar.getTitle());
+        // getTitle() returns a CharSequence; comparing its string form keeps a styled title
+        // from failing against the expected String.
+        assertEquals(title, String.valueOf(actionBar.getTitle()));
 
         dialog.dismiss();
         // Idling lets the dismissal run, after which the bar is hidden again.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(actionBar.isShowing());
+        // The dismissed dialog must also be gone from the fragment manager.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    /** Finds the dialog shown under tag, failing with a message if it is missing or not a dialog. */
+    private static DialogFragment findDialog(MainActivity activity, String tag) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment tagged " + tag, fragment);
+        assertTrue(tag + " is not a DialogFragment", fragment instanceof DialogFragment);
+        return (DialogFragment) fragment;
     }
 }
